Message handlers receive an output object alongside the parameters, but nobody can ever read it. Posting a message creates that output object, passes it to every handler and then drops it, so a handler has no way to report a result, an answer or a refusal back to whoever sent the message. Senders that need a reply have to invent side channels. Wanted: a way to send a message and get back what the handlers wrote, both by waiting for it and by being called back once the handlers have run. Existing posting and registration must behave exactly as today.

Today the switch offers one way to deliver a message. The fire-and-forget post stores the id in the parameter's _sys_msg, then schedules a Runnable on the Swing thread that calls dispatch with the parameter and a freshly constructed MsgOut. dispatch hands the same MsgOut to every handler in registration order. When dispatch returns, the lambda ends and the MsgOut becomes garbage. The handler signature promises an output channel, but the only delivery path throws it away. That is the gap: the third parameter of every handler is write-only.

Take a handler registered for 4109 that fills something into its MsgOut. With the present lines, post_message(4109, p) returns immediately, the handler runs later, writes into its MsgOut, and that object is unreachable from anywhere once the handler returns. The sender has no reference to it and never will. Under the new lines, a sender calling send_message(4109, p) gets back the very MsgOut the handler wrote into, after all handlers for 4109 have run. A sender that prefers not to block can call post_message(4109, p, done) and done receives that same MsgOut on the Swing thread after dispatch.

I want two forms because the callers live on both sides of the thread line. Code in the views and panels runs on the Swing thread already; code like the server event layer posts from other threads. A synchronous send is what a view wants when it needs an answer before continuing. A background thread that would otherwise sit in invokeAndWait may prefer a callback. Both forms share dispatch unchanged, so handler ordering, the snapshot of registrations, the skip of handlers unregistered mid-dispatch, and the per-handler exception catching all stay as they are.

The synchronous form has to be careful about which thread calls it. If the caller is already on the Swing thread, SwingUtilities.invokeAndWait would throw, so in that case I call dispatch directly and return the MsgOut. From any other thread I use invokeAndWait with a lambda that dispatches into an MsgOut created before the call, which the lambda captures; after invokeAndWait returns, the handlers have finished and the caller reads the object. The Swing thread's happens-before edge through invokeAndWait makes the handler writes visible to the caller.

invokeAndWait can fail in two ways. An InterruptedException means the waiting thread was interrupted; I restore the interrupt flag and throw an IllegalStateException naming the id, because returning a half-filled MsgOut would look like a valid answer. An InvocationTargetException means dispatch itself threw. dispatch already catches handler exceptions and illegal-access failures, so this only happens for something dispatch does not catch, for example an IllegalArgumentException out of Method.invoke; I rethrow its cause wrapped in IllegalStateException so the sender learns the send did not complete. Handler failures that dispatch already swallows still only print their stack trace and let the other handlers run, in both forms.

For the callback form I add an overload of post_message taking a Consumer of MsgOut, which needs the java.util.function.Consumer import. The existing two-argument post_message delegates to it with a null callback, so it keeps its exact behaviour: set _sys_msg, schedule on the Swing thread, dispatch into a fresh MsgOut, nothing more. The three-argument form creates the MsgOut inside the scheduled Runnable, dispatches, and then calls done with it if done is not null. Calling the callback inside the same Runnable means it runs on the Swing thread, right after the last handler, before any later posted message is dispatched. The delegating call with a literal null is unambiguous because only one overload takes three arguments, and the existing two-argument calls in the program still resolve to the two-argument method.

An alternative the code itself suggests is to change post_message to return the MsgOut. That does not work: the object is filled later on another thread, so the caller would read it before the handlers run, and the return type change would also be a gratuitous signature change for every caller. Making dispatch public is also tempting but would let code dispatch off the Swing thread, breaking the promise in the class comment.

Edge cases. When no handler is registered for the id, dispatch returns at once; send_message then returns a fresh, untouched MsgOut, and the callback form still calls done with an untouched one, so the sender always gets an answer object and can tell from its contents that nobody replied. For an id like 9999 with no registrations, both forms yield an empty MsgOut rather than null. A handler that itself sends a message from the Swing thread takes the direct path and recurses into dispatch, which is safe because dispatch works on a copied list and takes the lock only briefly. A thread that calls send_message while the Swing thread is blocked waiting for that same thread deadlocks, as with any invokeAndWait; I say in the Javadoc that the call waits, so this is visible at the call site.

Both new forms set _sys_msg on the parameter before delivering, the same as the existing post, so handlers that read it see the id whichever way the message came.

The class comment describes handlers as being called on the Swing thread and says nothing about how results come back; I extend it to mention that their MsgOut reaches the sender through the waiting send or the callback post. The dispatch comment should also state that all handlers share the one MsgOut, since the new forms depend on that.

A test should pin down that send_message from a non-Swing thread returns after a registered handler has run and returns the same MsgOut instance the handler received; that calling it on the Swing thread does not throw and runs handlers immediately; that an id without handlers yields a non-null MsgOut; that the callback runs on the Swing thread after every handler for the id and receives the shared instance; and that the two-argument post still runs handlers asynchronously without calling anything afterwards.

@@ -6,12 +6,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Message switch: per message id, the (owner, method name) pairs registered; handlers are
- * public methods (Object owner, MsgParam, MsgOut) called on the Swing thread.
+ * public methods (Object owner, MsgParam, MsgOut) called on the Swing thread. What the handlers
+ * write into their MsgOut reaches the sender through send_message, which waits for them, or
+ * through the callback of post_message.
  */
 public class MsgCenter {
 
@@ -65,11 +68,50 @@
 
 	/** Posts message id: its handlers run later on the Swing thread. */
 	public static void post_message(int id, MsgParam param) {
-		param._sys_msg = id;
-		SwingUtilities.invokeLater(() -> dispatch(id, param, new MsgOut()));
+		post_message(id, param, null);
 	}
 
-	/** Calls the handlers registered at the time of the call; one failing handler does not stop the others. */
+	/**
+	 * Posts message id: its handlers run later on the Swing thread, then done (if not null) receives,
+	 * on the same thread, the MsgOut the handlers wrote into.
+	 */
+	public static void post_message(int id, MsgParam param, Consumer<MsgOut> done) {
+		param._sys_msg = id;
+		SwingUtilities.invokeLater(() -> {
+			MsgOut out = new MsgOut();
+			dispatch(id, param, out);
+			if (null != done) {
+				done.accept(out);
+			}
+		});
+	}
+
+	/**
+	 * Sends message id and waits until its handlers have run on the Swing thread (at once when called
+	 * from that thread); returns the MsgOut they wrote into, untouched when there is no handler.
+	 */
+	public static MsgOut send_message(int id, MsgParam param) {
+		param._sys_msg = id;
+		MsgOut out = new MsgOut();
+		if (SwingUtilities.isEventDispatchThread()) {
+			dispatch(id, param, out);
+			return out;
+		}
+		try {
+			SwingUtilities.invokeAndWait(() -> dispatch(id, param, out));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while sending message " + id, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("message " + id + " failed", e.getCause());
+		}
+		return out;
+	}
+
+	/**
+	 * Calls the handlers registered at the time of the call, all with the same out; one failing handler
+	 * does not stop the others.
+	 */
 	private static void dispatch(int id, MsgParam param, MsgOut out) {
 		List<Handler> copy;
 		synchronized (handlers) {
